Withdrawal keeps asking for a WeChat login even when the server already has the user's openid, if the history reply carries no scholarship amount. Also, a login that returns no openid is still sent to bind. If that bind succeeds, the login simply starts again. Both paths should behave sensibly.

In the purchaseHistory branch, the openid from the reply is read inside the same block that formats the scholarship balance. That block only runs when getRt_price() is non-empty. So the openid the server already knows is ignored whenever the balance is missing or empty, and openid stays "". The withdrawal button then sends the user through a WeChat login and a bind that are not needed. The class comment says the screen keeps any openid the server already knows, and the nesting breaks that. I will take the openid check out of the rt_price condition but keep it under the getPrice() null check. I will add braces so both inner checks belong to that outer if. The rule that only a non-empty openid overwrites the field stays, so a bind made earlier on this screen still survives a reload.

The second weak spot is the login callback. It copies map.get("openid") into temporaryOpenid and calls bind unconditionally. If the login result has no openid, the request goes out with a null or empty openid. If the server still answers code "1", openid becomes that empty value. withdrawal() then sees an empty openid and starts the login again, and the user gets no explanation. I would rather stop at the source: when the login gives no openid, show a toast and return without binding. I considered checking inside the wxLoginBind branch instead. But by then a pointless request has already been made, and the server may have stored an empty binding.

Two examples. Take a history reply whose price has rt_price "" and openid "abc". Today openid stays "" and tapping withdrawal starts a WeChat login. With the change, openid becomes "abc" and the tap opens AcWithdrawal directly. Take a login map without an "openid" key. Today bind sends a null openid, and on success the login repeats. With the change, the user sees a failure toast and no bind request is sent.

The balance display is unchanged: the span still only applies when rt_price is non-empty. A test should pin down that a reply with empty rt_price but a non-empty openid leads withdrawal straight to AcWithdrawal with that openid in the bundle. It should also check that a reply with an empty openid does not clear an openid that is already set.

@@ -126,6 +126,12 @@
             public void resultInfo(SHARE_MEDIA platform, Map<String, String> map) {
                 Logger.e("transformData", "" + new Gson().toJson(map));
                 temporaryOpenid = map.get("openid");
+                // Without an openid there is nothing to bind; sending it anyway could leave openid
+                // empty after a "successful" bind and restart the login in a loop.
+                if (TextUtils.isEmpty(temporaryOpenid)) {
+                    ToastUtils.s(context, "微信授权失败，请重试");
+                    return;
+                }
                 bind(temporaryOpenid);
             }
         });
@@ -156,18 +162,20 @@
                 if (bean.getCode().equals("1")) {
                     dataBeanList.addAll(bean.getData());
                 }
-                if (bean.getPrice() != null)
+                if (bean.getPrice() != null) {
                     if (!TextUtils.isEmpty(bean.getPrice().getRt_price())) {
                         // The prefix "奖学金：¥" is exactly 5 characters, which matches the 0–5 range
                         // given to setAbsoluteSizeSpan, so only the label and currency sign get
                         // the 16 size span.
                         String text = "奖学金：" + "¥" + utilsManage.insertComma(bean.getPrice().getRt_price());
                         new TextStyleUtils().setAbsoluteSizeSpan(rakebackNumber, text, 16, 0, 5);
-                        // The openid is only overwritten when the server sends a non-empty one, so
-                        // an openid bound earlier in this screen is not lost on reload.
-                        if (!TextUtils.isEmpty(bean.getPrice().getOpenid()))
-                            openid = bean.getPrice().getOpenid();
                     }
+                    // The openid is read whether or not a balance was sent, and only overwritten
+                    // when the server sends a non-empty one, so an openid bound earlier in this
+                    // screen is not lost on reload.
+                    if (!TextUtils.isEmpty(bean.getPrice().getOpenid()))
+                        openid = bean.getPrice().getOpenid();
+                }
                 myRecycleAdapter.setList(dataBeanList);
 
                 // The picture layout is the empty-state view: it shows only when no rows were
